The intro screen only gets its indicator state right after the user swipes. When the view is first created, the begin button keeps whatever visibility the layout gives it, and the dots are marked by a hard-coded "first dot selected" rule rather than by the pager's actual page. The worst case is an intro with a single page: the begin button never appears and the user is stuck on the intro. The dots and begin button should match the current page from the moment the view is shown, using the same rules as a page change.

Today the dots and the begin button are updated in only one place, the anonymous listener's onPageSelected. That method counts the dot children, shows the begin button and hides the dots when the position is the last index (size - 1), and does the reverse otherwise. It then walks the dots and gives the selected one nbt_sanjiao_biao and the rest nbt_sanjiao_qian. This is the right logic, but ViewPager does not call onPageSelected for the page it starts on. Neither setAdapter nor the first layout announces item 0 as selected, so that logic never runs for the initial state.

The initial state instead comes from two separate sources. The dot-building loop marks dot 0 as biao and the others as qian, which copies the selection rule with the index fixed at 0. The begin button's visibility is never set in code before the first swipe, so it falls back to whatever the layout declares, probably gone. Nothing applies the "last page shows the button" rule at start-up.

Take an adapter with two pages. Today the first screen shows dot 0 selected and dot 1 unselected. The begin button is whatever the layout says. That only looks right as long as the layout hides the button. Now take an adapter with one page. The loop marks the single dot selected and the dots stay visible. The begin button stays at its layout default. No swipe can happen, so onPageSelected never fires and the button never becomes visible. The host's begin listener, which the start activity installs to move past the intro, can then never be reached. That is a real dead end, not a cosmetic glitch.

The fix is to treat the initial state as just another page selection. I move the body of onPageSelected into a private method of the fragment that takes the page index. onPageSelected then only delegates to it. onCreateView calls the same method once, after the dots have been added, with viewPager.getCurrentItem(). That way there is one rule for which dot is marked and when the begin button replaces the dots, and it cannot drift between start-up and swiping.

I considered keeping the locals and adding a second copy of the visibility check after the loop. That would fix the single-page case but duplicate the rule a third time. I also considered firing the listener by hand. That means keeping a reference to the anonymous listener and calling a callback for an event that did not happen. A plain method is simpler and easier to read.

For the method to reach the views, dotsLayout and beginButton become fields next to viewPager instead of final locals in onCreateView. viewPager is already held as a field in the same way, so this follows the existing pattern. The click listener on the begin button only reads beginClickListener, so the change does not affect it. setBeginClickListener and the way the start activity wires the listener stay exactly as they are.

The dot-building loop no longer sets any image itself. It keeps the 9 x 8 dp size and gives every dot after the first the 11 dp left margin, now behind a single i > 0 check. The images are then assigned by the shared method. Its comment about "the first dot starts selected" would become false, so I rewrite it to say that selection is applied from the pager's current item. The comment about one dot per page and size - 1 being the last index moves with the logic into the method's doc.

With the new lines, two pages at start-up give size 2 and position 0. Since size - 1 is 1, not 0, the button is set to GONE, the dots to VISIBLE, dot 0 gets biao and dot 1 gets qian. On screen that matches the present behaviour, except the button is now hidden explicitly rather than by the layout. One page gives size 1 and position 0. size - 1 equals 0, so the button is VISIBLE and the dots are GONE, and the user can leave the intro at once. An empty adapter gives size 0. size - 1 is -1, so the button is gone and an empty dot row is visible, and the loop does nothing. That matches what onPageSelected would have done, so no new failure appears.

Order matters. The call has to come after the loop, because the method derives the page count from dotsLayout.getChildCount(). Calling it earlier would see zero dots and treat page 0 as not-last even for a single page. The page change listener is registered before the dots exist, but it only fires on user interaction or state restore, and by then the dots are in place. State restore after recreation still goes through onPageSelected and so through the same method.

A test should inflate the fragment with a single-page adapter and check that the begin button is visible and the dot row gone without any swipe. With two pages it should check that the button is gone, the row visible and the first dot selected. After selecting page 1, the button should appear and the dots should hide, as before.

@@ -40,6 +40,10 @@
     }
 
     private ViewPager viewPager;
+
+    private LinearLayout dotsLayout;
+
+    private ImageView beginButton;
 
     /**
      * Background colour for each page index as packed ARGB ints; the current item indexes it, so
@@ -97,8 +101,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_intro, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.gallery);
-        final LinearLayout dotsLayout = (LinearLayout) view.findViewById(R.id.bottom_dot);
-        final ImageView beginButton = (ImageView) view.findViewById(R.id.intro_begin);
+        dotsLayout = (LinearLayout) view.findViewById(R.id.bottom_dot);
+        beginButton = (ImageView) view.findViewById(R.id.intro_begin);
         beginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,23 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // One dot is added per adapter page below, so size - 1 is the last page index.
-                int size = dotsLayout.getChildCount();
-                if (size - 1 == position) {
-                    beginButton.setVisibility(View.VISIBLE);
-                    dotsLayout.setVisibility(View.GONE);
-                } else {
-                    beginButton.setVisibility(View.GONE);
-                    dotsLayout.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < size; i++) {
-                    ImageView point = (ImageView) dotsLayout.getChildAt(i);
-                    if (i == position) {
-                        point.setImageResource(R.drawable.nbt_sanjiao_biao);
-                    } else {
-                        point.setImageResource(R.drawable.nbt_sanjiao_qian);
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -141,22 +129,44 @@
 
             }
         });
-        // Each dot is 9 x 8 dp, and every dot after the first gets an 11 dp left gap. The first
-        // dot starts selected to match the pager's initial item 0.
+        // Each dot is 9 x 8 dp, and every dot after the first gets an 11 dp left gap. Which dot
+        // is selected, and whether the begin button shows, is applied once all dots exist, from
+        // the pager's current item, because the pager does not report its initial page.
         int dotWidth = AppUtils.dpToPx(getActivity(), 9);
         int dotHeight = AppUtils.dpToPx(getActivity(), 8);
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView img = new ImageView(getActivity());
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams linParam = new LinearLayout.LayoutParams(dotWidth, dotHeight);
-            if (i == 0) {
-                img.setImageResource(R.drawable.nbt_sanjiao_biao);
-            } else {
-                img.setImageResource(R.drawable.nbt_sanjiao_qian);
+            if (i > 0) {
                 linParam.leftMargin = AppUtils.dpToPx(getActivity(), 11);
             }
             dotsLayout.addView(img, linParam);
         }
+        updateIndicators(viewPager.getCurrentItem());
         return view;
     }
+
+    /**
+     * Marks the dot of the given page as selected and, on the last page, shows the begin button
+     * in place of the dots. One dot is added per adapter page, so size - 1 is the last page index.
+     */
+    private void updateIndicators(int position) {
+        int size = dotsLayout.getChildCount();
+        if (size - 1 == position) {
+            beginButton.setVisibility(View.VISIBLE);
+            dotsLayout.setVisibility(View.GONE);
+        } else {
+            beginButton.setVisibility(View.GONE);
+            dotsLayout.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < size; i++) {
+            ImageView point = (ImageView) dotsLayout.getChildAt(i);
+            if (i == position) {
+                point.setImageResource(R.drawable.nbt_sanjiao_biao);
+            } else {
+                point.setImageResource(R.drawable.nbt_sanjiao_qian);
+            }
+        }
+    }
 }
